The device view model says several things twice. Memory and storage sampling each carry their own copy of the calculation that reports the used part 10% smaller, so a correction to one is easily missed in the other. The memory and storage live data are each held under two names of the same type, and starting and stopping sampling each go through an extra method that only forwards. Please have each of these stated once. Published values, the separate switch lookup for each sample, the sampling interval and all public members must stay as they are.

The core of the problem is the adjustment of the used part. calculateMemory and calculateStorage both start from a total and an available figure, ask CleanerApp.instance.isEnabled about a switch and, if it is on, compute used as (total - available) * 0.9f and set available to (total - used).toLong(). The two blocks match line for line, apart from an explanatory example that only the memory version has. Whoever changes the factor or the rounding has to remember both, and forgetting one would make the two figures on the same screen follow different rules.

The duplication also shapes the code around it. Because available is overwritten inside the if, it has to be a var in both methods. In calculateStorage, total is a var as well, although it never changes after the branch that assigns it. A reader has to follow the reassignments to learn that what gets posted is either the raw sample or the adjusted one.

I will move the arithmetic and the construction of StorageInfo into one private function, buildSample, which takes total, available and a reduceUsed flag. When the flag is false it returns a StorageInfo with the two figures untouched. When it is true it applies the same expression as today, with the same 0.9f factor and the same toLong call. The worked example in the comment moves there too, since that is now the only place it describes.

The obvious next step would be to put the isEnabled lookup in the shared function too, but I am leaving it in the two callers. Each method decodes its own literal and asks about its own key, and nothing in this class says that the two must always refer to the same setting. Passing the result in as a boolean shares the arithmetic without tying the switches together. It also keeps the order of calls: the system figures are read first and the switch is queried afterwards, as now.

The arithmetic itself deserves care, because it runs in Float. Switching to integer maths such as used * 9 / 10 would look tidier, but it could give different results: a Float cannot represent every large byte count exactly, and the truncation would happen at another point. This is a refactoring, so I keep the expression exactly as it stands, imprecision included.

For memory, take total 8000 and available 3000. Today, with the switch on, used is 5000 scaled to 4500, and the posted StorageInfo holds 8000 and 3500. With the new code, buildSample receives 8000, 3000 and true, goes through the same two steps and returns 8000 and 3500. With the switch off, both versions post 8000 and 3000.

In calculateStorage the if/else around externalInfo repeats itself as well: both branches assign the data partition's figures, and one of them adds the external ones. I can write that as the data figure plus externalInfo?.total ?: 0L, and likewise for available, which lets both locals become val. With external totals of 64 and 40 available, and data totals of 32 and 10 available, the sums are 96 and 50 before and after. With the switch on, used is 46, scaled to about 41.4, so the truncated available figure is 54 in both versions. If externalInfo is null, the added terms are zero and the result is 32 and 10, exactly what the else branch gives.

The live data fields have the same kind of redundancy. _memoryLiveData and _storageLiveData are private MutableLiveData objects, and memoryLiveData and storageLiveData expose the very same objects under the very same type. The underscore pattern earns its place when the public side is the read-only LiveData, but here it hides nothing. Initialising the public properties directly leaves one name per object, and the calculations post to that name.

The alternative would be to make the pattern meaningful by narrowing the public type to LiveData. That is arguably the better interface, but it changes what callers may do: any code that posts to or assigns these properties would stop compiling. The device fragment probably only observes them, yet that would have to be checked first, and it is a separate decision from removing duplication. So the declared type stays MutableLiveData<StorageInfo>. I also leave _trafficLiveData alone, since it has no public twin and is not part of this problem.

On the timer side, onStart only calls startTimer and onStop only calls stopTimer. The fragment calls onStart and onStop on the view model, so those are the names that must survive. I will give them the bodies directly and drop the private pair. onStart still disposes the previous subscription before creating a new one, now by calling onStop, so repeated starts still cannot stack intervals. The class is final, as Kotlin classes are by default, so no subclass can override onStop and alter what that call does. The comment on trafficDisposable mentions the two private methods by name and has to be reworded to name onStart and onStop.

Threading does not change. The subscription still hands both calculations to AppExecutors, storage before memory, and both results still go out through postValue. buildSample works only on its arguments and touches no state of the view model, so it is safe to call from whichever thread runs the calculations. The initial delay of 300 ms and the period of 2000 ms are untouched.

A test should pin down the published figures rather than the new structure. The useful cases are memory with the switch on and off, storage with and without external storage, and storage with the switch on, using the numbers above, including the truncation to 54. A further case should call onStart twice and check that only one interval remains active, and then that onStop ends it. The static system calls and CleanerApp.instance probably need faking for this, so the cheapest check before that is that the fragment still compiles unchanged.

@@ -31,70 +31,62 @@
     AndroidViewModel(application) {
     private var timerDisposable: Disposable? = null
     /**
-     * Holds the running interval subscription; startTimer replaces it and stopTimer disposes it.
+     * Holds the running interval subscription; onStart replaces it and onStop disposes it.
      */
     private var trafficDisposable: Disposable? = null
 
     private val _trafficLiveData: MutableLiveData<Pair<Long, Long>> = MutableLiveData()
-    private val _memoryLiveData: MutableLiveData<StorageInfo> = MutableLiveData()
-    private val _storageLiveData: MutableLiveData<StorageInfo> = MutableLiveData()
 
     /**
      * Obtained once at construction; this class never posts to it.
      */
     val cpuTempLiveData: LiveData<Float> = CleanerApp.instance.cpuTemperature()
-    val memoryLiveData: MutableLiveData<StorageInfo> = _memoryLiveData
-    val storageLiveData: MutableLiveData<StorageInfo> = _storageLiveData
+    val memoryLiveData: MutableLiveData<StorageInfo> = MutableLiveData()
+    val storageLiveData: MutableLiveData<StorageInfo> = MutableLiveData()
 
     private fun calculateMemory() {
         val total = SystemInfo.getTotalMemory()
-        var available = SystemInfo.getAvailableMemory()
-        // When the switch is on, the used part is reported 10% smaller
-        if (CleanerApp.instance.isEnabled(
-                StringCodec.decode(
-                    ""
-                )
+        val available = SystemInfo.getAvailableMemory()
+        val reduceUsed = CleanerApp.instance.isEnabled(
+            StringCodec.decode(
+                ""
             )
-        ) {
-            // Example: total 8000 and available 3000 give used 5000, scaled to 4500, so available
-            // becomes 3500; toLong truncates the float result.
-            val used = (total - available) * 0.9f
-            available = (total - used).toLong()
-        }
-        _memoryLiveData.postValue(StorageInfo(total, available))
+        )
+        memoryLiveData.postValue(buildSample(total, available, reduceUsed))
     }
 
     private fun calculateStorage() {
-        var total: Long
-        var available: Long
         val externalInfo = SystemInfo.getExternalStorageInfo()
         val dataStorageInfo = SystemInfo.getDataStorageInfo()
         // Without external storage only the data partition counts; otherwise both are summed, e.g.
         // totals 64 and 32 with available 40 and 10 give 96 and 50.
-        if (externalInfo != null) {
-            total = externalInfo.total + dataStorageInfo.total
-            available = externalInfo.available + dataStorageInfo.available
-        } else {
-            total = dataStorageInfo.total
-            available = dataStorageInfo.available
-        }
-        // When the switch is on, the used part is reported 10% smaller
-        if (CleanerApp.instance.isEnabled(
-                StringCodec.decode(
-                    ""
-                )
+        val total = dataStorageInfo.total + (externalInfo?.total ?: 0L)
+        val available = dataStorageInfo.available + (externalInfo?.available ?: 0L)
+        val reduceUsed = CleanerApp.instance.isEnabled(
+            StringCodec.decode(
+                ""
             )
-        ) {
-            val used = (total - available) * 0.9f
-            available = (total - used).toLong()
-        }
-        _storageLiveData.postValue(StorageInfo(total, available))
+        )
+        storageLiveData.postValue(buildSample(total, available, reduceUsed))
     }
 
-    private fun startTimer() {
+    /**
+     * Builds the sample to publish; with reduceUsed the used part is reported 10% smaller.
+     */
+    private fun buildSample(total: Long, available: Long, reduceUsed: Boolean): StorageInfo {
+        if (!reduceUsed) {
+            return StorageInfo(total, available)
+        }
+        // Example: total 8000 and available 3000 give used 5000, scaled to 4500, so available
+        // becomes 3500; toLong truncates the float result.
+        val used = (total - available) * 0.9f
+        return StorageInfo(total, (total - used).toLong())
+    }
+
+    fun onStart() {
         // Disposing any previous subscription first keeps repeated onStart calls from stacking
         // several timers.
-        stopTimer()
+        onStop()
         // First tick after 300 ms, then every 2000 ms until disposed.
         trafficDisposable = Observable.interval(300L, 2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .compose(SchedulerProvider.applySchedulers())
@@ -108,16 +100,8 @@
             }
     }
 
-    private fun stopTimer() {
+    fun onStop() {
         trafficDisposable.disposeSafely()
-    }
-
-    fun onStart() {
-        startTimer()
-    }
-
-    fun onStop() {
-        stopTimer()
     }
 
     override fun onCleared() {
